The "new" badges on the coupon and red-envelope tabs can outlive the user they belong to. If a refresh runs once no uid is stored, the previous user's badges stay on screen. A refresh should show only what applies to the current user.

refreshNewBadges looks up the uid and returns at once when it is null or empty. That return leaves promoNewBadge, redNewBadge and their flags exactly as the previous refresh set them, and the comment above it says so. onCreate hides everything once, but a refresh with no uid never goes back to that state, so whatever an earlier uid left turned on survives every such refresh.

Take uid "123" with a new red envelope while the promo tab is selected: redNewBadge is visible and hasNewRed is true. If the uid is then "" at the next refresh, the method returns early today and both stay that way. With the change, that refresh first sets the badge to GONE and hasNewRed to false, then returns. A switch from "123" to "456" with nothing new should benefit too. The code after the early return probably only turns a badge on when its flag is true and never hides one for a false flag; that still has to be checked.

I could hide the badges only inside the empty-uid branch, but that would leave the switch between two users uncovered. Starting every refresh from the hidden state handles both, and it is the same five assignments onCreate already makes, so I share them in one private method. onCreate keeps its own call, because in cs mode the refresh there is skipped and the badges must still start hidden. Hiding and then showing a badge within one pass on the main thread is not drawn in between, so there is no flicker.

The reset touches only views and fields, not stored preferences, so a user who signs back in should still get an unseen badge. It also does not make refreshes happen more often: a stale badge goes away at the next refresh, not the moment the uid disappears. A test should pin down a visible badge followed by a refresh with an empty uid, the same with a second uid that has nothing new, and a still-valid badge remaining visible across two refreshes.

@@ -146,11 +146,7 @@
 		}
 		// Badges are hidden and flags cleared before any refresh, so in cs mode they stay hidden
 		// and false unless a tab is opened from "fromMyPage" below.
-		promoNewBadge.setVisibility(View.GONE);
-		redNewBadge.setVisibility(View.GONE);
-		hasUnusedPromo = false;
-		hasNewPromo = false;
-		hasNewRed = false;
+		resetNewBadges();
 		closeReceiver = new CloseActivityForCustomReceiver();
 		IntentFilter tipFilter = new IntentFilter();
 		tipFilter.addAction("com.jm.android.selrelor.action.CLOSEACTIVITY");
@@ -173,13 +169,26 @@
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
+	/**
+	 * Hides both badges and clears the flags held in memory; stored preferences are not touched.
+	 */
+	private void resetNewBadges() {
+		promoNewBadge.setVisibility(View.GONE);
+		redNewBadge.setVisibility(View.GONE);
+		hasUnusedPromo = false;
+		hasNewPromo = false;
+		hasNewRed = false;
+	}
+
 	protected void refreshNewBadges() {
+		// Start from the hidden state so that nothing from an earlier uid stays on screen.
+		resetNewBadges();
 		// The uid is read from the HTTPHEAD settings database, with an empty string as the
 		// default.
 		String cuid = new SettingManager(PromoCardActivity.this).useDb(JmSettingConfig.DB_NAME.HTTPHEAD).getString(
 				"uid", "");
 
-		// With no uid, the method returns early and leaves the flags and badges as they were.
+		// With no uid, the method returns early and the badges stay hidden.
 		if (null == cuid || TextUtils.isEmpty(cuid)) {
 			return;
 		}
